The sharing tests only check what a pull does when the cloud answers with no result; nothing checks that a pull actually reloads. A share created on the server after a screen has opened should appear once the user pulls the list: on my shares, on received shares, and on a device's shared users. Without such cases, a pull that ends its spinner but keeps the old rows, or appends duplicates, passes every test. I want one test per list, each showing that a pull brings exactly the new share and keeps the existing one once.

Today the three pull tests, aMySharesPullAnsweredWithoutAResultEnds, aReceivedSharesPullAnsweredWithoutAResultEnds and aSharedUsersPullAnsweredWithoutAResultEnds, replace the cloud route with MainLooper.answerWithoutResult. They then only check that the SmartRefreshLayout returns to RefreshState.None. That pins down that a pull ends. It does not pin down that a pull reloads anything. The tests that show real rows, myShareOpensItsUsersAndAUserIsTakenOff and receivedShareIsAcceptedInTheApplyDialog, seed everything before the screen is built, so the rows they see come from the opening load alone. No test reaches a list's pull with real data behind it.

That leaves a gap on the path users take most. If a screen's refresh listener re-sends the old query but drops the answer, every test still passes. The same happens if the screen appends the answer to the rows it already holds. The fix is three cases, one for each pullable list. Each seeds one share, opens the screen, waits until exactly one row shows, then stores a second share on the server. Only a pull can bring the second share in, so each case then pulls until the list shows exactly two rows.

The exact count matters, for the same reason the existing row helper waits for an exact count. Take the my-shares case. Before the pull the adapter holds 1 row, and seeding the second device and share leaves it at 1, because nothing asks the cloud again. After a pull that reloads and replaces, the answer holds both shares and the count becomes 2. If the screen appended the fresh answer to the old rows, the count would jump from 1 to 3 and never equal 2. The wait would then probably run out and fail, which is the behaviour I want the case to catch. A pull that ends without reloading leaves the count at 1, and that fails the same way.

Pulling needs a helper. MainLooper.pullUntilAsked takes an AtomicInteger, and that counter comes only from answerWithoutResult, which replaces the route with an empty answer. Here the route has to keep answering from the store. I could register a counting route with cloud.on the way the paging test does. But that test answers queryEquipmentList by hand, and doing the same for the share queries would mean rebuilding their answers outside the store. The store answer is exactly what these cases are meant to exercise.

So the new helper counts rows instead of queries. It mirrors loadMoreUntilAsked: inside await, it calls refresh.autoRefresh() only while the layout is in RefreshState.None, and it returns true once the adapter holds the expected count. Repeated pulls are harmless here. A refresh that reloads yields the same rows each time, so a second pull cannot push the count past the target if the screen replaces its rows. The state guard keeps iterations from stacking pulls onto one that is still running. It also retries a pull that was cancelled before it reached the cloud, which is the concern loadMoreUntilAsked already handles for load-more.

One ordering detail keeps each case honest. The second share must be stored only after row(list, 1) has returned. Otherwise the opening load might already include it, and the case would show nothing about the pull. row waits for the exact count of 1 and then for the first holder to be laid out, so once it returns the opening answer has been applied with one row. Seeding afterwards through SocialEndpoints.seedShare writes straight into the store, so the next query the screen sends sees both shares.

For my shares, the owner logs in and a friend exists only on the server, as in myShareOpensItsUsersAndAUserIsTakenOff. Two devices come from SocialEndpoints.seedDevice and each gets one share to the friend. I use two devices rather than two friends on one device because the user screen receives the device id, which suggests the my-shares list probably shows one row per shared device. A second friend on the same device might not add a row there.

For received shares, the roles are swapped as in receivedShareIsAcceptedInTheApplyDialog: the owner exists only on the server and the friend logs in. Again there are two devices, each shared to the friend. The pager is moved to page 1 before waiting for rv_received_shared_device. login returns the account, as the other tests already rely on, so I take the friend from it instead of looking it up again with findAccount.

For the shared users of one device, the owner logs in and two friends exist on the server. One share of the device to the first friend is seeded before SharedUserManageActivity is built with the device id as ACTIVITY_SHARED_USER_MANAGE_ID. The second friend's share of the same device is seeded after the first row shows, and the pull on srl_shared_user_manage must then reach two rows.

The refresh layouts of the share pages exist only once the pager has created that page. pullAnsweredWithoutAResult already handles this by awaiting findViewById. I do the same in the two share cases rather than assume the layout is there when the list is. The user screen has no pager, so there page.findViewById is enough, as in the existing pull test for that screen.

Edge cases I considered: the first answer arriving late is covered by row waiting for the exact count. A pull in flight when the helper first looks is covered by the state guard. A list without an adapter yet is covered by the null check that the helper copies from row. The existing no-result cases stay as they are, since they still pin down a different thing: that the spinner stops when no result comes.

The file's comments need to follow. The class Javadoc lists what the class covers and ends with the no-result pulls, so it should also name pulls that bring a share stored since the screen opened. The header comment explains how screens get their data. It should say that rows stored after a screen opens reach it only through a pull, which these cases repeat until the list shows the expected count. Otherwise a reader would look for a counted route as in the paging test.

So the work comes down to a row-count pull helper placed next to loadMoreUntilAsked, three new tests, and the two comment updates. Each new test ends on the exact count of 2, so it pins down that the pull reloads from the server and that it replaces the rows rather than appending to them.

@@ -5,7 +5,9 @@
  * from intents; when one screen starts another, the recorded intent is read with nextStarted and
  * used to build the next one. The paging test replaces RxJava's computation scheduler with a
  * TestScheduler, so the screen's timed reload fires only when the test moves that clock, and
- * restores the scheduler in a finally block.
+ * restores the scheduler in a finally block. Rows the server stores after a screen has opened
+ * reach it only through a pull, so those tests repeat the pull until the list shows the expected
+ * count of rows.
  */
 package com.pritarel.smarthome.core.ui;
 
@@ -64,8 +66,8 @@
 /**
  * Sharing devices: share to a searched user, my shares and their users, received shares with the
  * apply-to-share dialog, a device's location, the shared devices of a room and their later pages
- * through the room's timed reload; a pull on either share list or on a share's users that the
- * cloud answers without a result ends.
+ * through the room's timed reload; a pull on either share list or on a share's users that brings
+ * a share stored since the screen opened, and one that the cloud answers without a result ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
@@ -160,6 +162,26 @@
                 .findViewById(R.id.tv_cancel_shared_user_manage).performClick();
         // Taking the friend off must delete the share row on the server.
         await(() -> !SocialEndpoints.shares(cloud.store()).containsKey(shareId));
+    }
+
+    @Test
+    public void aMySharesPullShowsAShareMadeSinceTheScreenOpened() throws Exception {
+        CloudStore.Account owner = login(cloud, "13800000001");
+        CloudStore.Account friend = cloud.store().addAccount("13900000002", "secret1");
+        String first = SocialEndpoints.seedDevice(cloud.store(), owner, "Air purifier", "8683");
+        SocialEndpoints.seedShare(cloud.store(), first, owner, friend);
+
+        SharedDeviceManageActivity manage = Robolectric.buildActivity(SharedDeviceManageActivity.class).setup().get();
+        RecyclerView mine = await(() -> manage.findViewById(R.id.rv_my_shared_device));
+        row(mine, 1);
+        // The second share is stored only after the opening load has shown the first, so only a
+        // pull can bring it.
+        String second = SocialEndpoints.seedDevice(cloud.store(), owner, "Humidifier", "8683");
+        SocialEndpoints.seedShare(cloud.store(), second, owner, friend);
+
+        SmartRefreshLayout refresh = await(() -> manage.findViewById(R.id.srl_my_shared_device));
+        // Exactly two rows: the new share came in and the first one was not repeated.
+        pullUntilShown(refresh, mine, 2);
     }
 
     @Test
@@ -186,6 +208,26 @@
         // Integer.valueOf(2).equals stays null-safe while the status is still unset; 2 is the
         // status the test expects after accepting.
         await(() -> Integer.valueOf(2).equals(SocialEndpoints.shares(cloud.store()).get(shareId).get("status")));
+    }
+
+    @Test
+    public void aReceivedSharesPullShowsAShareMadeSinceTheScreenOpened() throws Exception {
+        // The owner exists only on the server and shares two devices with the logged-in friend,
+        // the second one after the screen has opened.
+        CloudStore.Account owner = cloud.store().addAccount("13800000001", "secret1");
+        CloudStore.Account friend = login(cloud, "13900000002");
+        String first = SocialEndpoints.seedDevice(cloud.store(), owner, "Air purifier", "8683");
+        SocialEndpoints.seedShare(cloud.store(), first, owner, friend);
+
+        SharedDeviceManageActivity manage = Robolectric.buildActivity(SharedDeviceManageActivity.class).setup().get();
+        ((ViewPager2) manage.findViewById(R.id.vp2_shared_device_list_container)).setCurrentItem(1, false);
+        RecyclerView received = await(() -> manage.findViewById(R.id.rv_received_shared_device));
+        row(received, 1);
+        String second = SocialEndpoints.seedDevice(cloud.store(), owner, "Humidifier", "8683");
+        SocialEndpoints.seedShare(cloud.store(), second, owner, friend);
+
+        SmartRefreshLayout refresh = await(() -> manage.findViewById(R.id.srl_received_shared_device));
+        pullUntilShown(refresh, received, 2);
     }
 
     @Test
@@ -311,6 +353,25 @@
         await(() -> refresh.getState() == RefreshState.None);
     }
 
+    @Test
+    public void aSharedUsersPullShowsAUserAddedSinceTheScreenOpened() throws Exception {
+        CloudStore.Account owner = login(cloud, "13800000001");
+        CloudStore.Account friend = cloud.store().addAccount("13900000002", "secret1");
+        CloudStore.Account other = cloud.store().addAccount("13900000003", "secret1");
+        String deviceId = SocialEndpoints.seedDevice(cloud.store(), owner, "Air purifier", "8683");
+        SocialEndpoints.seedShare(cloud.store(), deviceId, owner, friend);
+
+        SharedUserManageActivity page = Robolectric.buildActivity(SharedUserManageActivity.class,
+                intent(SharedUserManageActivity.class).putExtra(SharedUserManageActivity.ACTIVITY_SHARED_USER_MANAGE_ID, deviceId))
+                .setup().get();
+        RecyclerView users = page.findViewById(R.id.rv_shared_user_manage);
+        row(users, 1);
+        // The same device goes to a second user only after the first user is shown.
+        SocialEndpoints.seedShare(cloud.store(), deviceId, owner, other);
+
+        pullUntilShown(page.findViewById(R.id.srl_shared_user_manage), users, 2);
+    }
+
     /** Pulls the list up until its screen asks the cloud once more. */
     private static void loadMoreUntilAsked(SmartRefreshLayout refresh, AtomicInteger asked) throws InterruptedException {
         int before = asked.get();
@@ -322,6 +383,19 @@
                 refresh.autoLoadMore();
             }
             return asked.get() > before;
+        });
+    }
+
+    /** Pulls the list down until it shows exactly the given number of rows. */
+    private static void pullUntilShown(SmartRefreshLayout refresh, RecyclerView list, int count) throws InterruptedException {
+        await(() -> {
+            // Triggers only while the layout is idle, so repeated iterations do not stack pulls,
+            // and a pull that was cancelled before its query is tried again. A reload gives the
+            // same rows each time, so a repeated pull cannot push the count past the target.
+            if (refresh.getState() == RefreshState.None) {
+                refresh.autoRefresh();
+            }
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
         });
     }
 
